The reveal glow has two loose ends. When a reveal expires, the glowing bit is cleared on the entity unconditionally. So an entity that was already outlined for some other reason, such as a glowing effect the server applied, loses its outline early on this client. The opposite happens when the reveal list is cleared: the entries are dropped, but any glow they turned on stays on until the server happens to resend the entity's flags.

Reveals should only undo glow they caused themselves. Clearing should turn that glow off for entities that are still loaded.

Today `frame` walks `UNTIL` at the AFTER_SKY stage and calls `setGlow(ent, !expired)` for every loaded entity. `setGlow` reads the shared-flags byte through `FLAGS`, ORs in or masks out `GLOW` (0x40), and writes only when the byte changes. On expiry, the off branch masks the bit away whatever put it there. `clear()` is only `UNTIL.clear()`, so it never touches the bit it may have set.

Both problems come from one missing fact: the class does not remember which glow it is responsible for. The byte alone cannot tell "glowing because we revealed it" apart from "glowing because the server says so". I want to record that at the moment the bit is actually switched on. A `Set<Integer>` of entity ids next to `UNTIL` is the simplest way to keep it. An id goes in only when `setGlow` finds the bit off and turns it on. The off path then clears the bit only if `OWNED.remove(e.getId())` reports the id was there.

I considered widening the map value to a small record holding the expiry and an ownership flag. That would reshape `add` and every iteration over the entries. `add` is called from the network handler with a list of ids and seconds, and that signature has to stay. A separate set leaves `UNTIL` and `add` untouched and keeps the ownership rule local to the two places that flip the bit.

Clearing the bit moves into a small `dropGlow` helper. `clear()` needs it too, and it cannot call `setGlow(ent, false)` while iterating `OWNED`, because that would remove from the set mid-loop. The new `clear()` looks up `Minecraft.getInstance().level`. If a level is loaded, it drops the glow on every owned id that resolves to an entity. Then it empties both `OWNED` and `UNTIL`. If there is no level, nothing is loaded to fix, so it just forgets. The client setup code calls `clear()`, probably around a disconnect or world change. At that point the level may already be null, and the null check covers that case.

One more case is the expired entry whose entity is not loaded. Today the entry is removed and the bit left as it was, and that stays. The id must also leave `OWNED`, or a stale id would sit there indefinitely. A later entity that reuses the id could then have its own glow stripped by a future expiry or clear. An entity that unloads and reloads probably arrives with fresh synced data, so forgetting ownership there loses nothing. The comment in the loop needs updating to say this, and the header and class comments no longer describe the off step correctly, so they get mended as well.

Take the first example: entity 7 already carries flags 0x40 from the server, and `add([7], 5)` arrives. Currently each frame computes 0x40 | 0x40 = 0x40, so nothing is written. After five seconds the expired frame computes 0x40 & ~0x40 = 0x00 and writes it, and the outline vanishes on this client only. With ownership tracking, the on path sees the bit already set and neither writes nor records 7. On expiry `OWNED.remove(7)` returns false, so the byte stays 0x40.

Now the second example: entity 9 has flags 0x00, is revealed for 30 seconds, and `clear()` runs after ten. Currently the first frame writes 0x40, `clear()` empties the map, and no later frame ever reconsiders 9, so the byte stays 0x40 until the server resends flags. With the change, the first frame writes 0x40 and records 9. `clear()` finds 9 in the level and drops the byte to 0x00.

There is an interplay with server sync. If the server turns glowing off during a reveal, the next frame sees the bit off, sets it, and takes ownership, which is the right owner from then on. If the server turns glowing on while we already own it, we still clear it on expiry. The server's own value probably returns on its next flags update, and that is no worse than today. Re-adding an id still only replaces its expiry, and the write-only-on-change behaviour stays for both directions.

A test should pin three things down. First, a pre-glowing entity keeps 0x40 after expiry. Second, a revealed entity returns to its original byte after expiry. Third, `clear()` with a loaded level leaves no 0x40 that the reveal introduced, and with a null level it simply empties state. It should also check that an expired, unloaded id is gone from the ownership set.

@@ -1,14 +1,17 @@
 /*
  * Keeps a map from entity id to a wall-clock expiry, filled by add and emptied by clear. At each
  * AFTER_SKY render stage it sets the glow bit on every listed entity the client level currently
- * holds. Once an entry's time has passed, the bit is cleared and the entry removed.
+ * holds. Once an entry's time has passed, the entry is removed and the bit cleared, but only when
+ * this class was the one that set it. Clear likewise turns off the glow it set on loaded entities.
  */
 package com.syvenia.client;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -22,7 +25,7 @@
 
 /**
  * Holds an outline glow on entities revealed by the server until their
- * expiry time passes, then turns it off again.
+ * expiry time passes, then turns off the glow it applied itself.
  */
 @EventBusSubscriber(modid = "sharingan", value = Dist.CLIENT)
 public final class ClientReveal {
@@ -37,6 +40,12 @@
 
     private static final Map<Integer, Long> UNTIL = new HashMap<>();
 
+    /**
+     * Ids whose glowing bit this class switched on itself. Only these are switched off again, so
+     * an entity that was already glowing for another reason keeps its outline.
+     */
+    private static final Set<Integer> OWNED = new HashSet<>();
+
     public static void add(List<Integer> ids, int seconds) {
         // Multiplying by 1000L keeps the sum in long arithmetic. Re-adding an id replaces its
         // earlier expiry.
@@ -44,12 +53,37 @@
         for (int id : ids) UNTIL.put(id, end);
     }
 
-    public static void clear() { UNTIL.clear(); }
+    public static void clear() {
+        // Turn off the glow this class applied before forgetting it; without a level there is
+        // nothing loaded to turn off.
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level != null) {
+            for (int id : OWNED) {
+                Entity ent = level.getEntity(id);
+                if (ent != null) dropGlow(ent);
+            }
+        }
+        OWNED.clear();
+        UNTIL.clear();
+    }
 
     private static void setGlow(Entity e, boolean on) {
         byte b = e.getEntityData().get(FLAGS);
-        byte n = on ? (byte) (b | GLOW) : (byte) (b & ~GLOW);
-        // Entity data is written only when the bit actually changes.
+        if (on) {
+            // Entity data is written only when the bit actually changes, and only then is the
+            // glow recorded as this class's own.
+            if ((b & GLOW) == 0) {
+                e.getEntityData().set(FLAGS, (byte) (b | GLOW));
+                OWNED.add(e.getId());
+            }
+        } else if (OWNED.remove(e.getId())) {
+            dropGlow(e);
+        }
+    }
+
+    private static void dropGlow(Entity e) {
+        byte b = e.getEntityData().get(FLAGS);
+        byte n = (byte) (b & ~GLOW);
         if (n != b) e.getEntityData().set(FLAGS, n);
     }
 
@@ -67,8 +101,10 @@
             Entity ent =
                     level.getEntity(w.getKey());
             if (ent != null) setGlow(ent, !expired);
+            else if (expired) OWNED.remove(w.getKey());
             // An expired entry is removed even when its entity is not loaded, in which case its
-            // bit is left as it was.
+            // bit is left as it was and its ownership forgotten, so a later entity with the same
+            // id is not stripped of a glow it got elsewhere.
             if (expired) it.remove();
         }
     }
